The crosshair on the K-line chart draws only bare lines. When a candle is selected, the horizontal line marks its close, but nothing says what that close is, so the user still has to estimate it from the axis. The line can also be placed outside the K-line area when the close lies outside the visible range. It should stay within the chart.

The crosshair should carry a readable tag on the horizontal line showing the close, in both light and dark line colours. The tag should stay clear of the candle being inspected. Since the stored values are integers, callers need a way to say how many decimal places they imply.

Today onDraw sets mPaint to the holder's move line colour and draws three lines. It draws a vertical line from 0 to getKLineViewHeight() through the centre of the candle at screenIndex. It draws a second vertical line across the parameter view, below the middle layout. It then draws a horizontal line at the y that getTopDistance computes from data[index][4] - minVale over the range maxVale - minVale. The horizontal line runs from leftPadding + 1 to getWidth() - 1. There is no text anywhere in the view. The one piece of information the crosshair exists to show, the close of the selected candle, is only implied by where the line sits.

The first gap is that readout. The value is already at hand at the point where the line is drawn, since data[index][4] is read right there. What is missing is turning it into text and placing it on the line. The K data is an int array, so prices are very likely stored as scaled integers, and the view has no idea of the scale. I do not want to guess one. I will give the view an implied decimal count that callers set through a public setter, setValueDecimals. It defaults to 0, and at 0 the raw integer is shown unchanged. Existing callers such as KChartContainer only construct the view and call setHolder. They still compile and keep working, and they now get a tag that shows the raw value until they choose a scale.

I will format the number by hand with a small long-based routine rather than through String.format or a locale formatter. This has three reasons. It keeps allocation in onDraw small. It avoids locale-dependent decimal separators, which would not match how the value is stored. It also keeps exact integer semantics, with no rounding through double. The routine splits the absolute value by 10 to the power of the decimal count and appends the integer part, a dot and the fractional part, padded with leading zeros. A minus sign goes first if the value was negative. Take two decimals and a close of 12345: the result is "123.45". A close of 5 gives "0.05", because the fraction "5" is padded to "05". At 0 decimals, 12345 stays "12345". The values come from an int array widened to long, so Math.abs cannot overflow here. A negative argument to the setter is treated as 0.

The second gap is placement. getTopDistance maps 0..maxValue onto h - 1 down to 0 and then adds the top padding. So a value inside the range lands between topPadding and topPadding + viewH - 1, and a value outside it does not. The comment on getTopDistance gives an example: h is 101, the range is 1000, and the top padding is 0. If the close sits 1100 above minVale, the result is 100 - (100 * 1100) / 1000 = 100 - 110 = -10, so the line is drawn ten pixels above the view. A value below minVale gives a y past the bottom of the K-line area, over the middle layout or the parameter area. The row used for the horizontal line can also differ from the visible candle, because index is clamped to avgPrice.length - 1. That makes such a case plausible, not just theoretical. With a tag attached to the line, a y outside the area would also push the text out of view. So I clamp currY to topPadding .. topPadding + viewH - 1 right after computing it. In the example above, the line then sits at y 0, the top edge of the drawing area, instead of -10.

I clamp in onDraw rather than inside getTopDistance. The bounds I want are those of the drawing area, and they are known where the line is drawn. Putting the clamp in the mapping function would blur what that function returns. The lower bound is applied first and the upper bound second. If viewH were ever 0 or negative, the upper clamp wins and the line sits at topPadding + viewH - 1. That is no worse than today, and the comparisons stay simple.

For the tag itself I add two paints, one for the filled background and one for the text. I also add a reusable RectF and a reusable Paint.FontMetrics. onDraw can run on every touch move, and I do not want it to allocate geometry objects each frame. The background uses the same colour as the move line, set from mHolder.getMoveLineColor() in the same place mPaint gets it. The tag then reads as part of the crosshair rather than a separate widget. That colour is configurable and may be the white that init uses as the paint's starting colour. So the text colour cannot be fixed. I compute it from the background's perceived brightness, using the usual 299/587/114 weighting on Color.red, green and blue, and pick black at 128 or above and white below. A white line gives luminance 255 and black text. A dark blue line gives white text.

The tag is placed on the side away from the candle under inspection. If pointX is left of the middle of the view, the tag goes flush against the right edge at viewWidth - 1. Otherwise it starts at leftPadding + 1, the same x where the horizontal line starts. The user's finger and the candle then stay uncovered. viewWidth is already computed in onDraw but so far unused, so it fits this purpose. Vertically the tag is centred on currY. It is then clamped so its top stays at or above 0 and its bottom at or below the K-line view height. A close near the top or bottom edge therefore gives a tag that stays fully within the K-line area and does not spill into the middle layout.

The tag is drawn after the horizontal line, so it covers the line where they overlap. The line still spans the full width as before. Its text is laid out from the font metrics: padding on the left, and a baseline of top + padding / 2 - ascent. The text then sits inside the box for any text size. The text size is 10dp and the padding is 3dp, both converted through FunctionHelper.dp2pxInt, the same helper init already uses for mDip5.

I keep the vertical lines and their extents as they are. The early returns for index < 0 and index >= data.length also stay as they are, so no tag is drawn in those cases, just as no horizontal line is drawn today. The screenIndex, avgPrice and data guard also stays, so with no selection nothing is drawn. The comment at the top of the file describes what onDraw draws, and it would become incomplete. I will extend it to mention that the horizontal line is held inside the K-line area, that there is a tag showing the close, and that its scale comes from setValueDecimals.

I considered attaching a label to every vertical line too, for example a date under the parameter view. But the only column whose meaning the view actually relies on is index 4. Inventing meanings for other columns would rest on guesses about the data model. The close tag is fully determined by what onDraw already reads.

I also considered taking a formatter object from the caller instead of a decimal count. That would be more general, but it adds an interface for callers to implement, and the container currently configures nothing beyond the holder. A single integer setter covers the scaled-integer layout the data clearly uses. The setter calls invalidate(), so a change of scale shows at once.

A test should pin down the formatting: 12345 at 2 decimals gives "123.45", 5 at 2 gives "0.05", -150 at 2 gives "-1.50", and any value at 0 decimals stays unchanged. It should check the clamp: for a close above maxVale the line's y equals topPadding, and for a close below minVale it equals topPadding + viewH - 1. It should check the side choice: a selection in the left half puts the tag's right edge at viewWidth - 1, and one in the right half puts its left edge at leftPadding + 1. Finally, it should check that a white move line yields black tag text.

@@ -2,8 +2,9 @@
  * Draws the crosshair for the selected candle over the chart stack. onDraw reads the screen index,
  * candle width, value range and view heights from the shared KChartContainer. It draws a vertical
  * line through the candle's center across the K-line area, and a second one across the parameter
- * area below the middle layout. It then draws a horizontal line at that candle's close. onDraw
- * uses mHolder without a null check, so setHolder must run first.
+ * area below the middle layout. It then draws a horizontal line at that candle's close, held inside
+ * the K-line area, and a tag on the side away from the candle that shows the close as text, scaled
+ * by setValueDecimals. onDraw uses mHolder without a null check, so setHolder must run first.
  */
 package com.libs.view.optional.anaother;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,16 @@
 
 	private int mBottomInnerPadding;
 
+	// Paints and geometry for the value tag on the horizontal line, reused across draws.
+	private Paint mLabelPaint;
+	private Paint mTextPaint;
+	private Paint.FontMetrics mFontMetrics;
+	private RectF mLabelRect;
+	private int mLabelPadding;
+
+	// Number of implied decimal places in the K data; 0 shows the raw value.
+	private int mValueDecimals;
+
 	public KChartMoveLineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -56,6 +68,15 @@
 		// values.
 		mBottomInnerPadding = mDip5;
 
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setStyle(Paint.Style.FILL);
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextSize(FunctionHelper.dp2pxInt(10));
+		mFontMetrics = new Paint.FontMetrics();
+		mLabelRect = new RectF();
+		mLabelPadding = FunctionHelper.dp2pxInt(3);
+		mValueDecimals = 0;
+
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -65,7 +86,10 @@
 
 		canvas.save();
 
-		mPaint.setColor(mHolder.getMoveLineColor());
+		int moveLineColor = mHolder.getMoveLineColor();
+		mPaint.setColor(moveLineColor);
+		mLabelPaint.setColor(moveLineColor);
+		mTextPaint.setColor(getContrastColor(moveLineColor));
 
 		int[][] data = mHolder.getDataModel().getKData();
 		int offset = mHolder.getDataModel().getKLineOffset();
@@ -123,7 +147,19 @@
 			// horizontal line.
 			int currY = getTopDistance(data[index][4] - minVale, maxVale - minVale, topPadding, viewH);
 
+			// A close outside the visible range would put the line above the view or over the
+			// parameter area, so it is held to the K-line drawing area.
+			if (currY < topPadding) {
+				currY = topPadding;
+			}
+			if (currY > topPadding + viewH - 1) {
+				currY = topPadding + viewH - 1;
+			}
+
 			canvas.drawLine(leftPadding + 1, currY, getWidth() - 1, currY, mPaint);
+
+			drawValueLabel(canvas, formatValue(data[index][4]), pointX, currY, leftPadding, viewWidth,
+					mHolder.getKLineViewHeight());
 		}
 
 		canvas.restore();
@@ -148,4 +184,86 @@
 		mHolder = holder;
 	}
 
+	/**
+	 * 设置数据的小数位数.<br>
+	 * The K data holds integers; this many trailing digits are shown after the decimal point in the
+	 * value tag. Negative values are treated as 0.
+	 */
+	public void setValueDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		mValueDecimals = decimals;
+		invalidate();
+	}
+
+	/**
+	 * 按小数位数格式化数值.<br>
+	 */
+	private String formatValue(long value) {
+		if (mValueDecimals <= 0) {
+			return String.valueOf(value);
+		}
+
+		long divisor = 1;
+		for (int i = 0; i < mValueDecimals; i++) {
+			divisor *= 10;
+		}
+
+		long abs = Math.abs(value);
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+		}
+		sb.append(abs / divisor).append('.');
+
+		String fraction = String.valueOf(abs % divisor);
+		for (int i = fraction.length(); i < mValueDecimals; i++) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
+
+	/**
+	 * 绘制横线上的数值标签.<br>
+	 * The tag goes to the side away from the selected candle and stays within the K-line area.
+	 */
+	private void drawValueLabel(Canvas canvas, String text, float pointX, int centerY, int leftPadding,
+			int viewWidth, int areaHeight) {
+		mTextPaint.getFontMetrics(mFontMetrics);
+		float textWidth = mTextPaint.measureText(text);
+		float labelWidth = textWidth + mLabelPadding * 2;
+		float labelHeight = mFontMetrics.descent - mFontMetrics.ascent + mLabelPadding;
+
+		float left;
+		if (pointX < viewWidth / 2f) {
+			left = viewWidth - 1 - labelWidth;
+		} else {
+			left = leftPadding + 1;
+		}
+
+		float top = centerY - labelHeight / 2;
+		if (top > areaHeight - labelHeight) {
+			top = areaHeight - labelHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		mLabelRect.set(left, top, left + labelWidth, top + labelHeight);
+		canvas.drawRect(mLabelRect, mLabelPaint);
+
+		float baseline = top + mLabelPadding / 2f - mFontMetrics.ascent;
+		canvas.drawText(text, left + mLabelPadding, baseline, mTextPaint);
+	}
+
+	/**
+	 * 根据背景亮度选择文字颜色.<br>
+	 */
+	private int getContrastColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
